The query parsing helpers hand back keys and values exactly as they appear in the URL. Any percent-escapes or "+" stay encoded, so a value such as "Tom%20Lee" reaches callers undecoded. There is already a UTF-8 URL-encoding helper, but no matching way to decode. Callers should be able to ask the query parsers to return decoded keys and values, and to decode a single string the same way. Existing calls must behave exactly as they do now, and a malformed escape must not break the whole parse.

Today `parseQueryInto` trims the URL, takes the piece after the first "?", splits it on "&", and then splits each piece on "=". It stores `mapStr[0]` and `mapStr[1]` in the map without changing them. The comment inside the method even says so: values are not URL-decoded. `parseQuery` wraps this with a fresh `ConcurrentHashMap`. The result is that anything a sender encoded arrives encoded. A link like "?name=Tom%20Lee&q=a%3Db" currently yields name → "Tom%20Lee" and q → "a%3Db", and each caller has to remember to decode it itself.

The file already has `urlEncode`, which wraps `URLEncoder.encode(string, "UTF-8")`. If encoding fails it prints the exception and returns the input unchanged. The obvious missing half is a `urlDecode` with the same shape: it calls `URLDecoder.decode` with UTF-8, catches `Exception`, prints the stack trace and returns the original string. That matches the file's general contract of returning a fallback instead of throwing. The file header describes that contract, and it is the reason decoding failures should not escape.

One way to do this is to let callers decode the map afterwards with the new `urlDecode`. That is the wrong place to decode. Once the parser has split on "&" and "=", decoding is safe. But a caller cannot undo a wrong split, and decoding before the split would be worse. If the parser decoded the whole query string first, "a%3Db" would become "a=b" before the "=" split, and an encoded "%26" would turn into a separator. So the decoding has to happen inside the loop, on each key and value after splitting. That is why it belongs in the parser as an option and not as a post-processing step.

I also don't want to change what existing callers get. Some of them may well rely on the raw form, for example to pass a value through to another URL. Switching the default to decoding would silently double-decode or alter such values. So the current two-argument `parseQueryInto` and the one-argument `parseQuery` keep their exact behaviour by delegating with `decode` set to false. New three-argument and two-argument variants take the flag. The Javadoc of the new variants says what true means, in the same mixed style the file already uses.

A small private helper, `decodeQueryPart(part, decode)`, returns the part untouched when the flag is false and `urlDecode(part)` when it is true. This keeps the loop body readable and guarantees that the false path is the identity. With the flag false, the stored strings are the very same `mapStr[0]` and `mapStr[1]` as before, so nothing observable changes for old calls.

Both keys and values get decoded. Keys can carry escapes too, for example "filter%5B%5D" or "first+name". Decoding only values would leave the map half-decoded and surprising. For the flag-only branch ("flag" with no "="), the emptiness check still runs on the raw `mapStr[0]` before decoding, as it does now, and the stored value stays "". So "&&" still produces nothing, and a bare "%20" key still becomes a key " " when decoding is on.

Malformed escapes are the main edge case. `URLDecoder.decode` throws `IllegalArgumentException` for a trailing "%" or a non-hex pair such as "%zz". Because `urlDecode` catches `Exception` and returns its input, "?k=100%" with decoding on stores k → "100%" instead of aborting the loop. The remaining pairs are still parsed. That is the behaviour I want, and the test should pin it down: one bad value must not cost the other entries.

`parseQuery` builds a `ConcurrentHashMap`, which rejects null keys and values. The existing comment notes that `parseQueryInto` only puts non-null strings. That stays true with decoding. `urlDecode` only returns null if it is handed null, and the loop never hands it null, because `split` never yields null elements. Every other failure path returns the non-null input. I keep that comment attached to the map creation in the new `parseQuery(String, boolean)` and adjust it to mention decoding.

Decoding has one quirk worth spelling out in the existing comment about repeated keys. Two different raw keys can decode to the same text: "a+b" and "a%20b" both become "a b". With the flag on, these count as a repeated key, and the value that comes last wins, exactly as the loop already treats literal duplicates. I add that sentence next to the existing "A repeated key keeps the value that comes last."

Some other quirks of the parser are deliberately left alone. Only the text between the first and second "?" is parsed, and "a=b=c" still stores a → b. Changing either would alter results for existing callers, and neither is about decoding. The comment line that said "Values are not URL-decoded" is now false for the new path, so I rewrite it. It now says that decoding happens only when requested and only after the split. That also documents why "%3D" and "%26" survive as literal characters inside a value.

For concrete values, take "?name=Tom%20Lee&q=a%3Db&tag=c%2B%2B+x". Without decoding, the map is name → "Tom%20Lee", q → "a%3Db", tag → "c%2B%2B+x", which is exactly today's output. With decoding it is name → "Tom Lee", q → "a=b", tag → "c++ x". The "+" turns into a space, as `URLDecoder` does for form-encoded text, and the escaped pluses turn into literal pluses. For "?k=100%&m=1" with decoding, the result is k → "100%", m → "1".

Other changes follow from this. `java.net.URLDecoder` needs importing next to the existing `URLEncoder` import. The file header lists what the helpers cover, so it should mention URL decoding and the optional decoding of query keys and values. Nothing outside this file has to change, because all existing signatures remain with identical results.

Tests should cover several cases. The legacy calls must return raw strings byte for byte. The decoding variants must turn "%20" and "+" into spaces. Escaped "=" and "&" must stay inside their value rather than splitting it. A malformed escape must fall back to the raw text while later pairs still parse. Keys that decode to the same text must collide with last-wins. `parseQuery(url, true)` must never throw the null-related exception from `ConcurrentHashMap`. A direct test of `urlDecode` should check that it round-trips with `urlEncode` for a string containing spaces, "=", "&" and non-ASCII characters.

@@ -1,6 +1,7 @@
 /*
  * Static conversion helpers for loosely typed values such as parsed JSON objects, lists and
- * strings. They cover URL query parsing, dotted version comparison, boolean and number coercion
+ * strings. They cover URL encoding and decoding, URL query parsing with optional decoding of
+ * keys and values, dotted version comparison, boolean and number coercion
  * and unchecked casts. Most of them return a fallback (false, 0, -1, "" or null) instead of
  * throwing when input is missing or malformed.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,28 @@
 			e.printStackTrace();
 		}
 		return string;
+	}
+
+	/**
+	 * url解码，UTF-8
+	 */
+	public static String urlDecode(String string) {
+		try {
+			// "+" becomes a space and percent-escapes are decoded as UTF-8. A malformed escape
+			// such as "%zz" or a trailing "%" makes decoding fail; the exception is printed and
+			// the input string is returned unchanged.
+			string = URLDecoder.decode(string, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return string;
+	}
+
+	/**
+	 * 按需解码query中的key或value.<br>
+	 */
+	private static String decodeQueryPart(String part, boolean decode) {
+		return decode ? urlDecode(part) : part;
 	}
 
 	/**
@@ -51,12 +75,30 @@
 	 *            解析到key=value 到map里
 	 */
 	public static void parseQueryInto(String url, Map<String, String> queryMap) {
+		// Keys and values are stored exactly as they appear in the url.
+		parseQueryInto(url, queryMap, false);
+	}
+
+	/**
+	 * query解析，并放入map中，可选择url解码.<br>
+	 * 
+	 * @param url
+	 *            eg : ?key=value&key1=value2
+	 * @param queryMap
+	 *            解析到key=value 到map里
+	 * @param decode
+	 *            true: key与value按UTF-8做url解码; false: 原样保存
+	 */
+	public static void parseQueryInto(String url, Map<String, String> queryMap, boolean decode) {
 		if (TextUtils.isEmpty(url) || queryMap == null) {
 			return;
 		}
 
 		url = url.trim();
-		// Only the text between the first and second "?" is parsed. Values are not URL-decoded.
+		// Only the text between the first and second "?" is parsed. Keys and values are
+		// URL-decoded only when decode is true, and only after splitting on "&" and "=", so an
+		// encoded "%26" or "%3D" stays inside the piece it belongs to. A piece that fails to
+		// decode is stored as it appears in the url.
 		String[] array = url.split("[?]");
 		String queryStr = null;
 		if (array.length > 1) {
@@ -70,12 +112,13 @@
 		for (String str : queryArray) {
 
 			// "a=b=c" stores a→b, and "flag" stores flag→"". Empty pieces from "&&" are skipped. A
-			// repeated key keeps the value that comes last.
+			// repeated key keeps the value that comes last. With decoding, keys that decode to the
+			// same text, such as "a+b" and "a%20b", count as repeated.
 			String[] mapStr = str.split("=");
 			if (mapStr.length > 1) {
-				queryMap.put(mapStr[0], mapStr[1]);
+				queryMap.put(decodeQueryPart(mapStr[0], decode), decodeQueryPart(mapStr[1], decode));
 			} else if (!TextUtils.isEmpty(mapStr[0])) {
-				queryMap.put(mapStr[0], "");
+				queryMap.put(decodeQueryPart(mapStr[0], decode), "");
 			}
 		}
 	}
@@ -145,10 +188,22 @@
 	 * 从url的query中获取参数到map.<br>
 	 */
 	public static Map<String, String> parseQuery(String string) {
+		// Keys and values are returned exactly as they appear in the url.
+		return parseQuery(string, false);
+	}
+
+	/**
+	 * 从url的query中获取参数到map，可选择url解码.<br>
+	 * 
+	 * @param decode
+	 *            true: key与value按UTF-8做url解码
+	 */
+	public static Map<String, String> parseQuery(String string, boolean decode) {
 		// ConcurrentHashMap rejects null keys and values. parseQueryInto only ever puts non-null
-		// strings, so it is not affected.
+		// strings, and urlDecode returns its non-null input when decoding fails, so it is not
+		// affected.
 		Map<String, String> param = new ConcurrentHashMap<String, String>();
-		parseQueryInto(string, param);
+		parseQueryInto(string, param, decode);
 		return param;
 	}
 
